Binding one row of the student search list is harder to follow than it should be. The match test lowercases the nickname and keyword and searches, then the same work is repeated to find the position. The value called end is really the keyword's length. The school name code reads the cache twice on a hit and writes to the text view in two separate branches. Please tidy this so each question is asked once and row binding reads as a few clear steps. What users see, including highlighting and school names, must stay exactly the same.

The part of getView that fills in the two texts does several jobs inline, and each one is written so that the same question is asked more than once. Nothing here gives a wrong result that I can point to. The cost is in reading it: to check that a highlight lands on the right characters, I have to confirm that two separate expressions agree with each other, and that a variable whose name suggests a position is not used as one.

The nickname branch shows this best. The condition lowercases text and keyword and calls contains. Inside the branch, both are lowercased again and indexOf runs over them. When contains is true, indexOf must return the same match's position, so the second search only recovers an answer the first one had and threw away. A single indexOf, with a negative result meaning no match, covers both needs.

Then there is end, which holds keyword.length(). It is not an end at all, and the call to SpannableUtil.initTextViewColor has to pass start+end to make up for that. A reader who trusts the name would be tempted to pass end directly and break the highlight. Writing start + keyword.length() at the call says what is meant and leaves no variable to misread.

Take the nickname "Alice" with the keyword "LI". Today contains compares "alice" with "li" and is true, start becomes 1, end becomes 2, and the helper receives 1 and 3. With the new code findKeyword returns 1 from one search, and bindNickname passes 1 and 1 + 2, which is again 1 and 3. With the nickname "Bob" and the same keyword, contains is false today and the plain setText runs; afterwards findKeyword returns -1 and the same plain setText runs.

The edge cases decide how findKeyword has to be written. An empty keyword matters, because StudentSearchActivity calls setKeyword("") as well as setKeyword(keyword). Today contains("") is true and start is 0, so such a row goes through the highlight branch with the range 0 to 0. The new test must therefore be start < 0 for the plain branch, not start <= 0, or rows with an empty keyword would switch branches and so would every nickname that begins with the keyword.

A null nickname is the other one. The present condition checks text != null first, so a null nickname reaches setText without the keyword ever being touched. findKeyword keeps that order: it returns -1 for a null nickname before it looks at the keyword. A null keyword therefore still fails only where it fails today, at bind time and for a row that has a nickname. The comment on setKeyword blames getView for the toLowerCase call, which stops being accurate once the call moves, so it has to name findKeyword.

I considered lowercasing the keyword once in setKeyword and keeping that result in a field. It would save a little work per row, but a null would then fail in setKeyword and not during binding, and there would be two fields to keep in step. The keyword's own length is also what sets the width of the highlight today, and I want to keep using the original string for that. Computing the lowercase form once per bind removes the repetition without moving any failure.

The school name half has the same shape of problem. On a hit, nameCache is read once for the null check and again for the value. On a miss, the name is fetched, shown and stored. contact.getDisplayName() is called twice on the first path and three times on the second, and tv_school_name.setText appears in both branches. What the row really needs is one string, so the lookup belongs in a method that returns it, with a single setText in getView.

For a display name seen for the first time, say "Alice" with a stored school of "North", the present code finds nothing in the map, creates a RosterDatabase, shows "North" and stores it; the next bind reads the map twice and shows "North". The new getSchoolName does one read, falls through to the database, stores "North" and returns it, and the next bind returns it from that one read. The only shift is that the value is stored just before it is shown and not just after, which has no effect on the row.

A null from the database needs the same care. Today it is stored, but the null check treats it as a miss, so the next bind for that name queries again. Testing the local variable for null keeps exactly that. Switching to containsKey would look neater but would stop the repeated query, and a school that turns up in the database later would then never appear. That is a change in behaviour, and it does not belong in a tidy-up.

One more thing I leave alone: the base text colour is set only in the highlight branch, so an unmatched row keeps whatever colour its view already has. That is probably harmless if the layout uses the same colour, which would have to be checked, but setting it in both branches could alter what is drawn. I carry the comment about the base colour along with the call. All three new methods are private, so the adapter offers its callers exactly what it did before, and the activity's calls need no attention.

Tests should pin the ranges and branches, not the structure. For the nickname I would check "Alice" with "LI", a match at position 0, an empty keyword, a nickname without the keyword, and a null nickname. For the school name I would check that a second bind of a known name shows the same text without another query, and that a name whose lookup gives null is queried again. All of these should hold equally before and after the rework, which is the point of it.

@@ -42,10 +42,21 @@
 	
 	/**
 	 * The new keyword takes effect only when rows are bound again. It must not be null, because
-	 * getView calls toLowerCase on it.
+	 * findKeyword calls toLowerCase on it.
 	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+	}
+	
+	/**
+	 * Returns the index of the first match of the keyword in the nickname, ignoring case, or -1
+	 * when the nickname is null or does not contain it. An empty keyword matches at 0.
+	 */
+	private int findKeyword(String nickname) {
+		if(nickname == null) {
+			return -1;
+		}
+		return nickname.toLowerCase().indexOf(keyword.toLowerCase());
 	}
 	
 	@Override
@@ -74,30 +85,9 @@
 		TextView tv_student_name = ViewCacheUtils.findViewCached(convertView, R.id.tv_student_name);
 		
 		final ContactInfo contact = students.get(position);
-		String text = contact.getNickname();
+		bindNickname(tv_student_name, contact.getNickname());
 		
-		// Example: nickname "Alice" and keyword "LI" lowercase to "alice" and "li", giving start 1
-		// and end 2, so characters 1 to 3, "li", are highlighted.
-		if(text != null && text.toLowerCase().contains(keyword.toLowerCase())) {
-			int start = text.toLowerCase().indexOf(keyword.toLowerCase());
-			int end = keyword.length();
-			// The base color is set here so the text outside the highlighted span shows in the
-			// normal color.
-			tv_student_name.setTextColor(activity.getResources().getColor(R.color.normal_black_color));
-			SpannableUtil.initTextViewColor(text, tv_student_name, activity, start, start+end, R.style.blue_search_text_style);
-		} else {
-			tv_student_name.setText(text);
-		}
-		
-		// A cache hit skips creating a RosterDatabase and querying it on every scroll.
-		if(nameCache.get(contact.getDisplayName()) != null) {
-			tv_school_name.setText(nameCache.get(contact.getDisplayName()));
-		}else {
-			RosterDatabase rosterDatabase = new RosterDatabase();
-			String school_name = rosterDatabase.getSchoolName(contact.getDisplayName());
-			tv_school_name.setText(school_name);
-			nameCache.put(contact.getDisplayName(), school_name);
-		}
+		tv_school_name.setText(getSchoolName(contact.getDisplayName()));
 		
 		// A new listener is set on each bind, so a recycled row always opens the contact it
 		// currently shows; contact is final so the listener can capture it.
@@ -111,5 +101,38 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows the nickname, with the first match of the keyword, if any, in the highlight style.
+	 * Example: nickname "Alice" and keyword "LI" match at 1, so characters 1 to 3, "li", are
+	 * highlighted.
+	 */
+	private void bindNickname(TextView tv_student_name, String nickname) {
+		int start = findKeyword(nickname);
+		if(start < 0) {
+			tv_student_name.setText(nickname);
+			return;
+		}
+		
+		// The base color is set here so the text outside the highlighted span shows in the
+		// normal color.
+		tv_student_name.setTextColor(activity.getResources().getColor(R.color.normal_black_color));
+		SpannableUtil.initTextViewColor(nickname, tv_student_name, activity, start, start + keyword.length(), R.style.blue_search_text_style);
+	}
+	
+	/**
+	 * Returns the school name for a display name, from nameCache when it holds one, otherwise from
+	 * the database. The result may be null.
+	 */
+	private String getSchoolName(String displayName) {
+		String school_name = nameCache.get(displayName);
+		// A cache hit skips creating a RosterDatabase and querying it on every scroll.
+		if(school_name == null) {
+			RosterDatabase rosterDatabase = new RosterDatabase();
+			school_name = rosterDatabase.getSchoolName(displayName);
+			nameCache.put(displayName, school_name);
+		}
+		return school_name;
+	}
 
 }
